Building a `Configuration` from a native pointer that is null does not fail cleanly today. The constructor still asks the native side for every one of its nine sections and passes the null configuration straight into native code. Elsewhere the class already treats a null native configuration as normal: the section-based form stores exactly that.

A null native configuration should mean "no sections". Construction should make no native call, and every section getter should return null, matching the section-based form given only nulls. The getter documentation should say that null is a possible result.

The native-backed constructor of `Configuration` first hands its `CppSharedPtr` to the superclass. It then builds the nine Java section objects from the results of nine inherited helpers: `getCppDataConfiguration`, `getCppGeofencingConfiguration` and so on, ending with `getCppAnalyticsConfiguration`. The comment above those calls says plainly that super must run first "so the native configuration is stored before the getCpp helpers pass it to native code". Each helper therefore sends whatever was stored into native code. When the pointer given to the constructor is null, the stored value is null, and the first helper passes a null configuration across the native boundary. That is the weakness I want to remove.

The same class already shows that a null native configuration is a legitimate state and not a programming error. The second constructor calls `super(null)` and its javadoc says it "stores a null native configuration". So `ConfigurationWrapper` accepts null. The only thing that cannot cope with it is the native-backed constructor, which feeds it onward without looking. The global configuration is built by the manager as `new Configuration(nativePointer)`. That pointer probably comes from a native lookup that can yield null before any configuration has been loaded, though this still has to be checked against the manager. Either way, the constructor is public and takes a nullable reference type, so it should not depend on callers never passing null.

Take `new Configuration(null)` as the first example. With the present lines, `super(null)` stores null, and then `getCppDataConfiguration()` is called and passes that null into native code. What happens next depends entirely on the native side. At best there is an exception thrown out of the JNI layer. At worst there is a crash of the process, because native code dereferences nothing. In any case no `Configuration` comes back, and the failure points at the data section rather than at the missing root.

With the new lines, the same call stores null in the superclass and makes no native call at all. All nine fields are set to null, and `getDataConfiguration()`, `getThemeConfiguration()` and the rest each return null. That is exactly what the section-based constructor already produces today when it is handed nine nulls. The two forms then agree on what "no native data" looks like.

The second example is an ordinary non-null pointer. Under both the present and the new lines, the constructor calls the nine helpers in the same sequence: data, geofencing, wayfinding, positioning, sdk, user interface, then banner, theme and analytics. It wraps each result in its section class. I keep that order deliberately. The existing comment says the order of those lines sets the order of the native calls. Even though the sections are independent, I do not want to shift native call order as a side effect of a fix that is only about the null case. So the non-null path only gains one level of indentation inside an else block.

I considered throwing an `IllegalArgumentException` for a null pointer instead. That would turn a possible native crash into a clean Java failure, but it would contradict the class's own model. The section-based form deliberately stores a null native configuration. Its javadoc accepts that getters may then return null. A getter returning null is therefore already part of this class's contract. Rejecting null in one constructor while embracing it in the other would leave two inconsistent meanings of the same state. Anyone calling `getGlobalConfiguration()` early would also get an exception where "nothing configured yet" is the more honest answer.

I also considered delegating from the native constructor to the section-based one with `this(...)`, passing nulls when the pointer is null. That does not work here. The section objects for the non-null case can only be built after `super(configuration)` has stored the pointer, because the helpers are instance methods that read it. A delegating call has to be the first statement, so the helpers could not run before it. Delegation would also force the native form to call `super(null)`, which is wrong for the non-null case.

Because all nine fields are final, each must be assigned exactly once on every path. An if/else is the simplest way to satisfy definite assignment without tricks. The null branch assigns null to each field in the same order as the non-null branch, which makes it easy to see that no section is forgotten. I also leave a short comment in that branch explaining why no helper is called, echoing the comment about native code that already stands above the helpers.

There is one edge case I cannot settle from this class alone. A `CppSharedPtr` might be a non-null Java object that wraps an empty native pointer. The check I add only looks at the Java reference, so such an object would still go down the native path as it does today. Detecting it would need knowledge of the wrapper's own API, which this class does not use anywhere. I do not want to guess at it, so the fix covers the null reference and nothing more.

The documentation has to follow. The constructor javadoc gains a paragraph saying that a null native configuration leads to no native call and to null from every getter. The section-based constructor's javadoc already says a getter may return null. I extend it to point out that the native form now behaves the same way when given null, so a reader of either constructor learns about both.

Each getter's `@return` line currently promises "An instance of" its section. That was already not strictly true for the section-based form, and my change adds a second way to get null. So I amend all nine to say the result may be null when the configuration has no such section. The inline comment in `getAnalyticsConfiguration` about returning the instance fixed at construction stays accurate. The fixed value may now simply be null.

Caller-visible behaviour changes only for a null pointer. There, construction now succeeds, where today it reaches native code with null, and the getters return null. For every non-null pointer, the same helpers run in the same order, and the getters return the same objects as before. Neither constructor's signature changes, so the manager's call and its interface method keep compiling and returning a `Configuration` as they do today.

A test should pin down three things. First, `new Configuration(null)` completes and all nine getters return null, with no native helper invoked; a subclass or mock that records helper calls would show this. Second, for a non-null pointer every getter returns a non-null section, and repeated calls to the same getter return the identical instance. Third, the native helpers are still invoked in the existing order. That last check guards against a later cleanup quietly reordering the native calls.

@@ -24,29 +24,51 @@
     /**
      * The Java section objects are created once here and kept. Each getter returns the same
      * instance, while each section still reads its values live from native code.
+     * <p>
+     * A null native configuration holds no sections to read. In that case no native call is made
+     * and every getter returns null, the same as the section form given only nulls.
      */
     public Configuration(CppSharedPtr configuration)
     {
         super(configuration);
 
-        // super must run first so the native configuration is stored before the getCpp helpers
-        // pass it to native code.
-        dataConfiguration = new DataConfiguration(getCppDataConfiguration());
-        geofencingConfiguration = new GeofencingConfiguration(getCppGeofencingConfiguration());
-        wayfindingConfiguration = new WayfindingConfiguration(getCppWayfindingConfiguration());
-        positioningConfiguration = new PositioningConfiguration(getCppPositioningConfiguration());
-        sdkConfiguration = new SdkConfiguration(getCppSdkConfiguration());
-        userInterfaceConfiguration = new UserInterfaceConfiguration(getCppUserInterfaceConfiguration());
-        // Each helper makes its own native call, so the order of these lines only sets the order
-        // of those calls.
-        bannerConfiguration = new BannerConfiguration(getCppBannerConfiguration());
-        themeConfiguration = new ThemeConfiguration(getCppThemeConfiguration());
-        analyticsConfiguration = new AnalyticsConfiguration(getCppAnalyticsConfiguration());
+        if (configuration == null)
+        {
+            // There is nothing native to read from, and the getCpp helpers would only hand the
+            // null on to native code.
+            dataConfiguration = null;
+            geofencingConfiguration = null;
+            wayfindingConfiguration = null;
+            positioningConfiguration = null;
+            sdkConfiguration = null;
+            userInterfaceConfiguration = null;
+            bannerConfiguration = null;
+            themeConfiguration = null;
+            analyticsConfiguration = null;
+        }
+        else
+        {
+            // super must run first so the native configuration is stored before the getCpp
+            // helpers pass it to native code.
+            dataConfiguration = new DataConfiguration(getCppDataConfiguration());
+            geofencingConfiguration = new GeofencingConfiguration(getCppGeofencingConfiguration());
+            wayfindingConfiguration = new WayfindingConfiguration(getCppWayfindingConfiguration());
+            positioningConfiguration = new PositioningConfiguration(getCppPositioningConfiguration());
+            sdkConfiguration = new SdkConfiguration(getCppSdkConfiguration());
+            userInterfaceConfiguration =
+                    new UserInterfaceConfiguration(getCppUserInterfaceConfiguration());
+            // Each helper makes its own native call, so the order of these lines only sets the
+            // order of those calls.
+            bannerConfiguration = new BannerConfiguration(getCppBannerConfiguration());
+            themeConfiguration = new ThemeConfiguration(getCppThemeConfiguration());
+            analyticsConfiguration = new AnalyticsConfiguration(getCppAnalyticsConfiguration());
+        }
     }
 
     /**
      * This form stores a null native configuration, so all data comes from the given sections.
-     * None of them is checked for null, so a getter may return null.
+     * None of them is checked for null, so a getter may return null, just as every getter does
+     * for the native form when its native configuration is null.
      */
     public Configuration(
             DataConfiguration dataConfiguration,
@@ -75,7 +97,8 @@
     /**
      * Returns the {@link AnalyticsConfiguration}.
      *
-     * @return An instance of {@link AnalyticsConfiguration}
+     * @return An instance of {@link AnalyticsConfiguration}, or null if this configuration has no
+     *         such section
      */
     public AnalyticsConfiguration getAnalyticsConfiguration()
     {
@@ -86,7 +109,8 @@
     /**
      * Returns the {@link BannerConfiguration}.
      *
-     * @return An instance of {@link BannerConfiguration}
+     * @return An instance of {@link BannerConfiguration}, or null if this configuration has no
+     *         such section
      */
     public BannerConfiguration getBannerConfiguration()
     {
@@ -96,7 +120,8 @@
     /**
      * Returns the {@link DataConfiguration}.
      *
-     * @return An instance of {@link DataConfiguration}
+     * @return An instance of {@link DataConfiguration}, or null if this configuration has no
+     *         such section
      */
     public DataConfiguration getDataConfiguration()
     {
@@ -106,7 +131,8 @@
     /**
      * Returns the {@link GeofencingConfiguration}.
      *
-     * @return An instance of {@link GeofencingConfiguration}
+     * @return An instance of {@link GeofencingConfiguration}, or null if this configuration has no
+     *         such section
      */
     public GeofencingConfiguration getGeofencingConfiguration()
     {
@@ -116,7 +142,8 @@
     /**
      * Returns the {@link PositioningConfiguration}.
      *
-     * @return An instance of {@link PositioningConfiguration}
+     * @return An instance of {@link PositioningConfiguration}, or null if this configuration has
+     *         no such section
      */
     public PositioningConfiguration getPositioningConfiguration()
     {
@@ -126,7 +153,8 @@
     /**
      * Returns the {@link SdkConfiguration}.
      *
-     * @return An instance of {@link SdkConfiguration}
+     * @return An instance of {@link SdkConfiguration}, or null if this configuration has no such
+     *         section
      */
     public SdkConfiguration getSdkConfiguration()
     {
@@ -136,7 +164,8 @@
     /**
      * Returns the {@link ThemeConfiguration}.
      *
-     * @return An instance of {@link ThemeConfiguration}
+     * @return An instance of {@link ThemeConfiguration}, or null if this configuration has no
+     *         such section
      */
     public ThemeConfiguration getThemeConfiguration()
     {
@@ -146,7 +175,8 @@
     /**
      * Returns the {@link UserInterfaceConfiguration}.
      *
-     * @return An instance of {@link UserInterfaceConfiguration}
+     * @return An instance of {@link UserInterfaceConfiguration}, or null if this configuration
+     *         has no such section
      */
     public UserInterfaceConfiguration getUserInterfaceConfiguration()
     {
@@ -156,7 +186,8 @@
     /**
      * Returns the {@link WayfindingConfiguration}.
      *
-     * @return An instance of {@link WayfindingConfiguration}
+     * @return An instance of {@link WayfindingConfiguration}, or null if this configuration has no
+     *         such section
      */
     public WayfindingConfiguration getWayfindingConfiguration()
     {
